Several checks in the Search screen tests can pass without proving what they claim.

- After the first "select at least one field" alert, the Buy search with only "pets allowed" ticked passes even if no new alert appears, because the latest alert text is still the old one.
- Range dialogs are never checked to stay open when input is rejected, or to close when input is accepted.
- The clear-all check joins three fields into one string, so a failure does not say which field was left filled.
- On Rent, an unticked furnished box is never checked to be sent as "false" next to the ticked pets box.

These gaps should be closed so the tests fail when the screen misbehaves.

The test class drives the Search screen through its two tabs, the range dialogs and the search button, and then inspects the bundle handed to the next screen. Most assertions look at values that change as a result of the action under test. A few do not, and those are the weak spots I want to close.

The clearest case is in `atLeastOneFieldIsNeededAndRentCheckBoxesCountOnlyForRent`. The first click on `btnSearch` with an empty form is followed by an assertion that `latestAlert()` equals `lblselectatleastonefield`. The pets box is then ticked on Buy and search is pressed again. The only check after that second click is that no activity was started. Suppose the screen silently ignored the click instead of warning the user. That assertion would still hold, and nothing would notice the missing alert. The test name says rent checkboxes count only for Rent, and the expected behaviour on Buy is plainly the same warning as an empty form.

Re-asserting `latestAlert()` after the second click would not help on its own. That helper probably reports the most recently shown alert, which is still the first one. Taking `ShadowDialog.getLatestDialog()` before and after the click gives a real check: the dialog after must be non-null, not the same object as before, and showing.

I am bundling that into one instance helper that presses search and then asserts all of the following:
- a fresh dialog is showing;
- the alert text is the "select at least one field" string;
- no activity was started.

The helper returns the dialog so the test can dismiss it. Dismissing keeps the first alert from lingering as a showing dialog while the second click is checked. The helper has to be an instance method because `latestAlert()` comes from the base class and may not be static.

Take the second click as an example. Under the present lines, a Search that does nothing on Buy with only pets ticked passes: `latestAlert()` still returns the first message and `getNextStartedActivity()` is null. Under the new lines, `getLatestDialog()` returns the same dismissed dialog as before, so `assertNotSame` fails and the test goes red. On a correct screen both clicks produce a new dialog and the test passes as before. The first click also gains the "no activity started" check it lacked.

The same test ends on Rent and only asserts `cat` and `petsallow`. The first test already establishes that an unticked furnished box on Rent is sent as "false". Asserting that here as well pins that ticking one rent checkbox does not change how the others are reported.

The second weakness is the range dialogs. In the rent test, `btnDone` is pressed on an empty range and only the error text on `edt_pricefrom` is checked. A dialog that set the error and then dismissed itself anyway would pass. I want a helper that presses Done on an untouched dialog, asserts the dialog is still showing, and asserts `edt_pricefrom` carries an error.

The rent test keeps its exact "Price from" comparison right after the helper, so nothing is loosened. The buy test gains the same rejection check on the price range dialog, which probably shares that validation. It also gains it on the land-size dialog, where only the "from" field is visible and an empty value should equally be refused. I check for a non-null error rather than a fixed text there, because the land dialog's message may differ.

The mirror image belongs in `fillRange`. After a valid Done, the dialog should be gone, so `assertFalse(dialog.isShowing())` goes at the end of it. Every current caller passes values the screen accepts: 500/800, 100000/900000, and 1000 with an empty "to" on the land dialog. The text views already show those values afterwards, so the dialog is expected to close in each case. A dialog that updated the summary but stayed open would now fail.

The third spot is the clear-all assertion. It concatenates `txt_pricerange`, `txt_rentrange` and `txt_landsize` and compares the result with "". That is logically the same as all three being empty. The problem is the failure message: "expected:<> but was:<1000 sq.ft >" does not name the field, and two half-cleared fields read as one run-together string. Three separate `assertEquals("", …)` calls check the same thing and point at the culprit.

I am deliberately not checking, after clear-all, that the checkboxes are unticked or that a new search warns again. Sort was picked in that test, and I do not know whether the screen counts sort as a search field or whether clear-all resets it. Asserting either would guess at behaviour the code here does not show.

Only four JUnit statics are needed, and all come from the already imported `org.junit.Assert`: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. `ShadowDialog` and `shadowOf` are already imported. No names in the class change and no existing assertion is removed. The empty-form assertions move into the helper unchanged, and the clear-all check is split rather than weakened.

@@ -1,7 +1,11 @@
 package com.miribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +41,7 @@
 		pickFromLatestPopup("2");
 		search.findViewById(R.id.rent_range).performClick();
 		Dialog range = ShadowDialog.getLatestDialog();
-		range.findViewById(R.id.btnDone).performClick();
+		assertRejectsEmptyFrom(range);
 		assertEquals("Price from", ((EditText) range.findViewById(R.id.edt_pricefrom)).getError().toString());
 		fillRange(range, "500", "800");
 		assertEquals("$500-$800", text(search, R.id.txt_rentrange));
@@ -60,27 +64,29 @@
 	@Test
 	public void atLeastOneFieldIsNeededAndRentCheckBoxesCountOnlyForRent() throws Exception {
 		Search search = start(Search.class, new Intent(app(), Search.class));
-		search.findViewById(R.id.btnSearch).performClick();
-		assertEquals(search.getString(R.string.lblselectatleastonefield), latestAlert());
+		searchExpectingFieldAlert(search).dismiss();
 		((CheckBox) search.findViewById(R.id.chk_petsallow)).setChecked(true);
-		search.findViewById(R.id.btnSearch).performClick();
-		assertNull(shadowOf(search).getNextStartedActivity());
+		searchExpectingFieldAlert(search).dismiss();
 
 		search.findViewById(R.id.tab2).performClick();
 		search.findViewById(R.id.btnSearch).performClick();
 		Bundle sent = next(search).getBundleExtra("search");
 		assertEquals("Rent", sent.getString("cat"));
 		assertEquals("true", sent.getString("petsallow"));
+		assertEquals("false", sent.getString("furnished"));
 	}
 
 	@Test
 	public void buySendsPriceWithoutDollarsLandSizeAsNumberSortAsIndexAndNoRentFlags() throws Exception {
 		Search search = start(Search.class, new Intent(app(), Search.class));
 		search.findViewById(R.id.layout_pricerange).performClick();
-		fillRange(ShadowDialog.getLatestDialog(), "100000", "900000");
+		Dialog price = ShadowDialog.getLatestDialog();
+		assertRejectsEmptyFrom(price);
+		fillRange(price, "100000", "900000");
 		search.findViewById(R.id.layout_minimumlandsize).performClick();
 		Dialog land = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, land.findViewById(R.id.edt_priceto).getVisibility());
+		assertRejectsEmptyFrom(land);
 		fillRange(land, "1000", "");
 		assertEquals("1000 sq.ft ", text(search, R.id.txt_landsize));
 		((CheckBox) search.findViewById(R.id.chk_furnished)).setChecked(true);
@@ -96,13 +102,34 @@
 		assertEquals("2", sent.getString("sort"));
 
 		search.findViewById(R.id.btnclearall).performClick();
-		assertEquals("", text(search, R.id.txt_pricerange) + text(search, R.id.txt_rentrange) + text(search, R.id.txt_landsize));
+		assertEquals("", text(search, R.id.txt_pricerange));
+		assertEquals("", text(search, R.id.txt_rentrange));
+		assertEquals("", text(search, R.id.txt_landsize));
 	}
 
 	private static void fillRange(Dialog dialog, String from, String to) {
 		((EditText) dialog.findViewById(R.id.edt_pricefrom)).setText(from);
 		((EditText) dialog.findViewById(R.id.edt_priceto)).setText(to);
 		dialog.findViewById(R.id.btnDone).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void assertRejectsEmptyFrom(Dialog dialog) {
+		dialog.findViewById(R.id.btnDone).performClick();
+		assertTrue(dialog.isShowing());
+		assertNotNull(((EditText) dialog.findViewById(R.id.edt_pricefrom)).getError());
+	}
+
+	private Dialog searchExpectingFieldAlert(Search search) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		search.findViewById(R.id.btnSearch).performClick();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		assertEquals(search.getString(R.string.lblselectatleastonefield), latestAlert());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		return alert;
 	}
 
 	private static String text(Search search, int id) {
